On the settings screen, rows such as player, language, auto-start and the VOD layout show a left and a right arrow around their value when focused. The remote's arrow keys do not act on them. Right does nothing at all, and left always jumps back to the settings tab. The only way to change a value is OK, and it only moves forward. That is awkward on rows with more than two choices.

On rows that show arrows, right should move to the next value and left to the previous one, wrapping at both ends. Other rows keep their current key behaviour.

Today `onKey` treats a fresh key-down of `KEYCODE_DPAD_LEFT` the same on every row: it asks the activity's `settingsTab` to take focus and consumes the key. `KEYCODE_DPAD_RIGHT` reaches the bottom of the method, sets `ret = true` and does nothing else. Values change only through `onClick`, which always steps forward. The player, server mode and language branches each do their own wrap-around. Auto-start and the VOD group row simply flip a boolean.

The arrow icons make the mismatch plain. `onFocusChange` shows `mIvPlayerLeft`/`mIvPlayerRight`, `mIvLangLeft`/`mIvLangRight`, the auto-start, VOD group, VOD connection type and server arrows whenever those rows gain focus. On a TV remote that layout reads as "left and right change this value". Pressing left instead leaves the row, and pressing right is swallowed. For the language row this matters most. A user who passes the wanted language has to cycle through every other entry again.

The backward direction is the part that needs new code. The forward logic is inline in `onClick` and only knows "next". I will pull the player, language and server-mode handling into small methods that take a step of +1 or -1: `stepPlayer`, `stepLanguage` and `stepServerMode`. `onClick` calls them with 1, so clicking stays what it is. A dispatcher, `stepOption(View, int)`, maps a focused row to the right method. It returns false for rows that have no steppable value, and `onKey` uses that answer to decide between stepping and the old tab jump.

I also considered a lighter route where only right acts, as a second "click", and left keeps jumping to the tab. It would be smaller, but it leaves the left arrow icon as a lie and still gives no way back on three-value rows. I prefer the full behaviour. The cost is that left on an arrow row no longer reaches the tab. Every row without arrows still sends focus there: password, clear data, update, about, system info and logout. A user only has to move up or down one row first. That matches how value pickers usually behave on TV settings screens.

For the numeric rows the wrap uses `((value + step) % size + size) % size`. A plain `%` would go negative when stepping back from 0. With the player list of two options and `mPlayType` at 0, right gives 1 and left also gives ((0 - 1) % 2 + 2) % 2 = 1. With the three server options and `mServerMode` at 0, left gives 2 and right gives 1. Today left on either row only moves focus to the tab.

There is a small difference for the player. The old click did `mPlayType++` without bound and took the modulo only when displaying, logging and storing. After two clicks from 0 the counter was 2, the label showed index 0 and the stored pref was 0. Now `mPlayType` itself is kept in range, so two clicks from 0 leave it at 0. The label, the logged number, the stored value and the call to `Spark.reloadPlayer()` are the same as before. Only the internal counter no longer grows. That matters because stepping back has to start from a real index.

The language row is the subtle one. The current loop walks `mLanguage.keySet()` and remembers the first key as a fallback. It marks the entry equal to the stored language, either by `==` or `equals`, and takes the key after it. If nothing matches, or the match is the last key, it falls back to the first key. If the map were empty, `nextLang` would stay "".

I rebuild this over a list copied from the key set, so the order is the same iteration order. `indexOf` uses `equals`, which covers both checks of the old loop. A null stored value matches nothing, as before. A found index moves by the step with the same modular wrap. An unknown current language starts at the first key going forward, exactly as today, and at the last key going backward. An empty map still yields "". The toast, the pref write and the locale calls on `SpkAppLang` follow unchanged.

As an example, take keys in iteration order k0, k1 and so on. If the stored language is k0, right gives k1, the same as a click does today, and left gives the last key. If the stored language is the last key, right wraps to k0 as before.

Auto-start and the VOD group row have exactly two values, so either direction is a toggle. `stepOption` simply calls `onClick(v)` for them instead of duplicating the flip, the log line, the pref write and, for the VOD group, the restart toast. The server-mode row is hidden with `View.GONE` but still holds a value, so it goes through its own step method for completeness. If it is ever shown, it behaves like the others. The VOD connection type row also shows arrows, but `onClick` has no branch for it and it is always hidden, so I leave it out. Left on it keeps going to the tab. The media type row has no arrow views at all.

The key handling stays inside the existing `if (down)` block. `down` requires `getRepeatCount() == 0`, so holding an arrow steps once instead of spinning through values or restarting the player repeatedly. A right key-up, or a repeat, still reaches the bottom and returns true, as today. A left key-up, or a repeat, still goes to `super.onKey`. The first-row and last-row guards compare only with up and down keys, so they are unaffected. The existing check that a down key-up on `now_logout` returns true still holds, because that path never enters the down block.

A test should press right and left on `mRlPlayer` and check that `mTvPlayer` toggles between "System player" and "App player". It should press left on the language row twice from a known stored language and see it land two entries back, wrapping from the first to the last. It should check that left on `mRlClearData` still moves focus to the settings tab, and that right on `mRlAutoStart` flips the label exactly as `performClick` does. It should also confirm that a repeated key-down with a repeat count above zero changes nothing.

@@ -323,40 +323,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mRlPlayer.getId()) {
-            mPlayType++;
-            mTvPlayer.setText(mPlayerOptions.get(mPlayType % mPlayerOptions.size()));
-            Log.i(TAG, StringLookup.decode("") + mPlayType % mPlayerOptions.size());
-            AppHelper.putIntPref(StringLookup.decode(""), mPlayType % mPlayerOptions.size());
-            Spark.reloadPlayer();
+            stepPlayer(1);
 
         } else if (v.getId() == mRlLang.getId()) {
-            String sparklanguage = AppHelper.getStringPref(StringLookup.decode(""), StringLookup.decode(""));
-
-            // pick the language after the current one, wrapping to the first
-            boolean found = false;
-            String nextLang = "";
-            for (String key : this.mLanguage.keySet()) {
-                if (found) {
-                    nextLang = key;
-                    break;
-                }
-                if (nextLang.isEmpty()) {
-                    nextLang = key;
-                }
-                if (sparklanguage == key || (sparklanguage != null && sparklanguage.equals(key))) {
-                    found = true;
-                }
-            }
-
-            mTvLang.setText(mLanguage.get(nextLang));
-            Spark.showToast(String.format(getString(R.string.setting_app_restart), mLanguage.get(nextLang)), Toast.LENGTH_SHORT);
-            AppHelper.putStringPref(StringLookup.decode(""), nextLang);
-            SpkAppLang langManager = SpkAppLang.getInstance();
-            Context context = SpkApplication.getInstance();
-            Locale locale = new Locale(nextLang, "", "");
-            langManager.store.setUseSystemLocale(false);
-            langManager.store.saveLocale(locale);
-            langManager.delegate.applyLocale(context, locale);
+            stepLanguage(1);
 
         } else if (v.getId() == mRlAutoStart.getId()) {
             mAutoStart = !mAutoStart;
@@ -370,11 +340,7 @@
             Log.i(TAG, StringLookup.decode("") + mMediaType);
             AppHelper.putIntPref(StringLookup.decode(""), mMediaType);
         } else if (v.getId() == mRlServerMode.getId()) {
-            mServerMode++;
-            mServerMode = mServerMode % mServerOptions.size();
-            mTvServerMode.setText(mServerOptions.get(mServerMode));
-            Log.i(TAG, StringLookup.decode("") + mServerMode);
-            AppHelper.putIntPref(StringLookup.decode(""), mServerMode);
+            stepServerMode(1);
         } else if (v.getId() == mRlClearData.getId()) {
             CacheManager.getInstance().clear();
             Log.i(CacheStore.TAG, StringLookup.decode(""));
@@ -536,6 +502,54 @@
         }
     }
 
+    // move the player choice by step, wrapping at both ends
+    private void stepPlayer(int step) {
+        int size = mPlayerOptions.size();
+        mPlayType = ((mPlayType + step) % size + size) % size;
+        mTvPlayer.setText(mPlayerOptions.get(mPlayType));
+        Log.i(TAG, StringLookup.decode("") + mPlayType);
+        AppHelper.putIntPref(StringLookup.decode(""), mPlayType);
+        Spark.reloadPlayer();
+    }
+
+    // move the language choice by step, wrapping at both ends
+    private void stepLanguage(int step) {
+        String sparklanguage = AppHelper.getStringPref(StringLookup.decode(""), StringLookup.decode(""));
+
+        // an unknown current language starts from the first entry going forward
+        // and from the last entry going back
+        ArrayList<String> keys = new ArrayList<>(this.mLanguage.keySet());
+        String nextLang = "";
+        if (!keys.isEmpty()) {
+            int size = keys.size();
+            int index = keys.indexOf(sparklanguage);
+            if (index < 0) {
+                nextLang = keys.get(step > 0 ? 0 : size - 1);
+            } else {
+                nextLang = keys.get(((index + step) % size + size) % size);
+            }
+        }
+
+        mTvLang.setText(mLanguage.get(nextLang));
+        Spark.showToast(String.format(getString(R.string.setting_app_restart), mLanguage.get(nextLang)), Toast.LENGTH_SHORT);
+        AppHelper.putStringPref(StringLookup.decode(""), nextLang);
+        SpkAppLang langManager = SpkAppLang.getInstance();
+        Context context = SpkApplication.getInstance();
+        Locale locale = new Locale(nextLang, "", "");
+        langManager.store.setUseSystemLocale(false);
+        langManager.store.saveLocale(locale);
+        langManager.delegate.applyLocale(context, locale);
+    }
+
+    // move the server choice by step, wrapping at both ends
+    private void stepServerMode(int step) {
+        int size = mServerOptions.size();
+        mServerMode = ((mServerMode + step) % size + size) % size;
+        mTvServerMode.setText(mServerOptions.get(mServerMode));
+        Log.i(TAG, StringLookup.decode("") + mServerMode);
+        AppHelper.putIntPref(StringLookup.decode(""), mServerMode);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         StringLookup.decode("");
@@ -607,9 +621,18 @@
 
         if (down) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // rows with arrows step back through their values,
+                // every other row hands focus back to the settings tab
+                if (stepOption(v, -1)) {
+                    return true;
+                }
                 if (getActivity() != null) {
                     ((Spark) getActivity()).settingsTab.requestFocus();
                 }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // rows with arrows step forward, like a click
+                stepOption(v, 1);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Spark.mainHandler.sendEmptyMessage(113);
@@ -629,4 +652,23 @@
 
         return ret;
     }
+
+    // changes the value of a row that shows left/right arrows;
+    // returns false for rows that have no such value
+    private boolean stepOption(View v, int step) {
+        int id = v.getId();
+        if (id == mRlPlayer.getId()) {
+            stepPlayer(step);
+        } else if (id == mRlLang.getId()) {
+            stepLanguage(step);
+        } else if (id == mRlServerMode.getId()) {
+            stepServerMode(step);
+        } else if (id == mRlAutoStart.getId() || id == mRlVodGroup.getId()) {
+            // only two values, so either direction toggles
+            onClick(v);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
